The order page fills the requested time with a default of half an hour ahead, and the date-time picker lets the user choose any moment. When the order is submitted, that text is sent exactly as it stands, with no check. If the page has been open for a while, or the user picks a moment that has already passed, the order goes out with a requested time in the past. Submission should refuse a requested time that has already gone. It should put a fresh default in its place and ask the user to confirm before submitting again. Text that cannot be read should still go through as it does today.

Right now initView builds the requested time once. It takes the current Date, adds 30 × 60 × 1000 ms, formats the result with DateTimeUtils.yyyyMMDD + " HH:mm:ss" and puts the text into tvAskForTime. Tapping cl_ask_for opens DataDialogUtils.showYYMMDDDHMMialog with that view as its target, so the picker writes its choice straight into the TextView. toPay reads getTv(tvAskForTime) into "deliveryDate" and never looks at what the text means. So nothing stops a stale default, or a picked moment already behind the clock, from reaching OrderDataManager.order.

The gap is real and easy to hit. The default is computed only in initView, so it starts to age from that moment. Suppose the page opens at 12:10:00 and shows 12:40:00, and the user reaches pay at 12:50. The order then asks for delivery ten minutes in the past. The picker takes a null listener, so the page has no hook when a value is chosen. The only place that sees every value before it leaves the device is toPay.

That is why the check goes in toPay, right after the address check, rather than in a picker callback. toPay already guards the address and returns early with a toast, so a second guard in the same shape fits the page. When the requested time has passed, I don't just show an error. I put a fresh default back into tvAskForTime and return, so the user sees a sensible new time and taps pay again to accept it. Sending an order for a time the user never saw would be worse than asking for one more tap.

To produce that fresh default, the formatting in initView moves into a small helper, defaultAskForTime, which both initView and toPay call. The pattern and the half-hour lead become constants beside it. initView keeps calling it before the cart check, so the time is still filled even when the cart is missing. Its text looks exactly as today. The inline comment there now says that toPay checks the text before sending it as is.

Reading the text back is the delicate part. The default carries seconds. The picker's name suggests it writes hours and minutes only, but that is probably so rather than certain. parseAskForTime therefore tries the pattern with seconds first and then DateTimeUtils.yyyyMMDD + " HH:mm", each with setLenient(false). The order matters. DateFormat.parse reads from the start of the string and does not require the whole text to be used. So the short pattern tried first would accept "… 12:40:00" and quietly drop the seconds. The full pattern tried on "… 12:40" fails for lack of ":ss" and falls through to the short one, which is correct.

When neither pattern fits, or the text is empty, the helper returns null and toPay goes ahead exactly as today, sending the text untouched. The picker's format is something I still have to check, and this fallback means a format I didn't expect can never block a submission that works now. The server keeps the final say over what it accepts. The "deliveryDate" value itself is unchanged: still the raw text of tvAskForTime, so nothing about the request format moves.

Two examples. Take the page opened at 12:10:00 and pay tapped at 12:20. Today "… 12:40:00" is sent. With the check it parses to 12:40:00, which is later than now, so it is sent unchanged. Now take the same page with pay tapped at 12:50. Today "… 12:40:00" goes out as the delivery date. With the check, 12:40:00 is earlier than now, so tvAskForTime becomes "… 13:20:00", a toast explains that the time has passed and was moved half an hour ahead, and no order request is made. No loading dialog is shown, because the return comes before DialogUtils.showLoadingDialog.

On edge cases: the comparison is strict, so a requested time equal to the current millisecond passes. In practice the parsed value has whole seconds or minutes, so that hardly matters. The check only compares with the current moment. It does not require the 30-minute lead, because a user may choose a nearer time on purpose and the page has never enforced a minimum. The address check still runs first, so a missing address keeps its own message and the time is not touched in that case.

Other parts of the page stay as they are. onViewClicked still hands tvAskForTime to the picker, and its comment, that toPay reads the order time from that view, remains true. The fee request in updateFee never carried the time and is unaffected. One import is needed, java.text.ParseException, for the catch in the helper. Date and SimpleDateFormat are already imported and still used.

A test should pin down a few things. A future default passes through to the order request unchanged. A past time in the seconds format resets the view to a new default about half an hour ahead, with no order request. A past time in the minutes-only format is caught the same way. An unreadable or empty text reaches the request exactly as entered. It should also cover the pattern order, by checking that "… 12:40:00" parses with its seconds intact.

@@ -50,6 +50,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +60,17 @@
 import lib.goaltall.core.utils.GlideUtils;
 
 public class TakeOrderActivity extends BaseActivity {
+
+    /**
+     * Patterns of the requested time: the default text carries seconds, while the picker
+     * probably writes hours and minutes only, so both are accepted when the text is read back.
+     */
+    private static final String ASK_FOR_TIME_PATTERN = DateTimeUtils.yyyyMMDD + " HH:mm:ss";
+    private static final String ASK_FOR_TIME_SHORT_PATTERN = DateTimeUtils.yyyyMMDD + " HH:mm";
+    /**
+     * Lead of the default requested time: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long ASK_FOR_TIME_LEAD = 30 * 60 * 1000;
 
     /**
      * Outer list adapter with one row per merchant; each row holds its own nested goods list.
@@ -168,11 +180,9 @@
     protected void initView() {
         // The requested time is set before the cart check, so it is filled even when the cart is
         // missing.
-        Date date = new Date();
-        // Defaults the requested time to 30 minutes (30 × 60 × 1000 = 1,800,000 ms) from now, e.g.
-        // 12:10:00 shows 12:40:00. The date is shown with the time, and toPay sends the text as is.
-        String time = new SimpleDateFormat(DateTimeUtils.yyyyMMDD + " HH:mm:ss").format(new Date(date.getTime() + 30 * 60 * 1000));//默认显示半个小时后的时间
-        tvAskForTime.setText(time);
+        // Defaults the requested time to 30 minutes from now, e.g. 12:10:00 shows 12:40:00. The
+        // date is shown with the time, and toPay checks the text before sending it as is.
+        tvAskForTime.setText(defaultAskForTime());//默认显示半个小时后的时间
         cartBean = (LocalCartBean) getIntent().getSerializableExtra("data");
         // A missing cart stops setup here, so no adapter is attached and the default address is
         // never requested.
@@ -347,6 +357,33 @@
     }
 
     /**
+     * The default requested time: ASK_FOR_TIME_LEAD from now, written with ASK_FOR_TIME_PATTERN.
+     */
+    private String defaultAskForTime() {
+        return new SimpleDateFormat(ASK_FOR_TIME_PATTERN).format(new Date(System.currentTimeMillis() + ASK_FOR_TIME_LEAD));
+    }
+
+    /**
+     * Reads the requested time from its text, first with seconds and then without; the order
+     * matters because parsing does not need to use the whole text. Returns null when the text is
+     * empty or neither pattern fits, so such text is sent as before.
+     */
+    private Date parseAskForTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        for (String pattern : new String[]{ASK_FOR_TIME_PATTERN, ASK_FOR_TIME_SHORT_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
      * The request codes used here (10 address, 11 remark, 1001 merchant coupon, 1002 platform
      * coupon, 100 VIP) are matched in onActivityResult.
      */
@@ -410,6 +447,14 @@
     private void toPay() {
         if (addressBean == null) {
             showToast("请选择配送地址");
+            return;
+        }
+        // A requested time already in the past is replaced by a fresh default and the order is
+        // held back so the user can confirm it; unreadable text is sent as before.
+        Date askForTime = parseAskForTime(getTv(tvAskForTime));
+        if (askForTime != null && askForTime.getTime() < System.currentTimeMillis()) {
+            tvAskForTime.setText(defaultAskForTime());
+            showToast("送达时间已过，已改为半小时后，请确认后再提交");
             return;
         }
         JSONObject jsonObject = new JSONObject();
